When a user picks one of the header entries, the closed spinner still shows the generic prompt, as if nothing had been chosen. Screens where a header is a real choice need the closed spinner to show that header's own text instead. This should be opt-in per adapter: spinners that do not ask for it must keep showing the prompt.

In getView, position 0 returns promptView, and every position up to headers.size() returns promptView too. The comment there says this is deliberate for the closed spinner. The effect is that choosing a header and choosing nothing look identical once the drop-down closes. That suits a header that is only a caption or that launches something at once, but not one that stands as a lasting choice. InvoiceEstimateEditActivity adds a header for creating a new client, which is an action, so the present behaviour probably fits it and has to remain the default.

I therefore want a boolean on the adapter, false unless set, with a setter beside addHeader. Making it a property of each header would mean changing how the plain list of strings is stored, which is more than the need justifies. Another constructor argument would make an already long call longer. Simply setting the header's text on promptView is tempting but wrong: that one view also serves position 0, so the prompt's wording would be lost after the first header was shown.

With the option on, a header position needs a view of its own. I take it from newView, which inflates the layout given for ordinary closed rows, so a chosen header looks like a chosen cursor row. A convertView can be reused, except when it is promptView, because writing into that would cause the very loss just described. The header text can only go into a view that is itself a TextView; if the layout is something more elaborate, I fall back to promptView, as today, rather than show an empty row. I leave the typeface alone, since the closed spinner is showing a choice and not a section title.

Take an adapter whose headers are "Add new" and "Import". At position 1 the present code returns promptView, and at position 2 it does so again. With the option off, both results stay the same. With it on, and a layout that is a single TextView, position 1 gives a view reading "Add new" and position 2 one reading "Import", through headers.get(position - 1). Position 0 gives the prompt in either mode, and positions after the headers still go to super.getView with the same shift.

addHeader sends no notification to observers, and the new setter follows suit, so it is best called before the adapter is attached; its comment should say so. A test should pin down that the default still returns the prompt for a header, that the option yields the header's text, that passing the prompt view as convertView for a header returns a different view and leaves the prompt's text intact, and that a layout whose root is not a TextView still yields the prompt.

@@ -32,6 +32,9 @@
 	private List<String> headers = new ArrayList<String>();
 
 	private Context context;
+
+	// Off by default: a selected header then shows the prompt in the closed spinner.
+	private boolean showSelectedHeader = false;
 
 	/**
 	 * @param context
@@ -72,6 +75,17 @@
 		headers.add(header);
 	}
 
+	/**
+	 * Chooses what the closed spinner shows while a header is selected. Like addHeader, this sends no notification to
+	 * observers, so it is best called before the adapter is set on the spinner.
+	 * 
+	 * @param showSelectedHeader
+	 *            true to show the text of the header, false to show the prompt
+	 */
+	public void setShowSelectedHeader(boolean showSelectedHeader) {
+		this.showSelectedHeader = showSelectedHeader;
+	}
+
 	@Override
 	public int getCount() {
 		return super.getCount() + (1 + headers.size());
@@ -145,7 +159,26 @@
 		if (position == 0) {
 			return promptView;
 		} else if (position <= headers.size()) {
-			// When the spinner is closed, header positions show the prompt as well.
+			// When the spinner is closed, header positions show the prompt as well, unless the
+			// header's own text was asked for.
+			if (!showSelectedHeader) {
+				return promptView;
+			}
+
+			View v;
+			// The prompt view also serves position 0, so it is never reused as a header row.
+			if (convertView == null || convertView == promptView) {
+				v = newView(context, getCursor(), parent);
+			} else {
+				v = convertView;
+			}
+
+			if (v instanceof TextView) {
+				setViewText((TextView) v, headers.get(position - 1));
+				return v;
+			}
+
+			// Any other layout has no known place for the header text.
 			return promptView;
 
 		} else {
